The chart fragment leaves text in place that the chart never wrote. When the host activity holds no chart, the fragment returns early and every view keeps whatever text the layout declares. When naYinList has fewer than four entries, the unused shensha views keep their layout text too. That text is most likely sample content, so the screen can show values that do not belong to the chart, or mix them with real ones. A view with nothing from the chart should be blank, as the list views already are when their list is empty.

Today onViewCreated reads baZi from the BzResultActV host and returns at once when it is null. The comment above that return says so plainly: every view keeps the text from the layout. Further down, the shensha section writes only as many of shenShaFirst to shenShaFourth as naYinList has entries. Its comment states that the rest keep their layout text, and that a null list skips all four.

Nothing else in the fragment behaves like this. joinLines returns an empty string for a null or empty list, and its comment gives the reason: the view is cleared rather than left holding old text. The nayin and xunKong views take plain strings, and a null string clears them. The two note views always get at least their prefix. The layout's own text survives only when there is no chart and in the shensha slots, and those are the two places where the fragment skips a view instead of writing to it.

That matters because fs_bz_fragment4 most likely declares android:text on these views so the grid looks filled in the layout editor. If so, those strings reach the user. With no chart, the page shows a complete fake chart. With a short naYinList, the page shows the real first entries and sample entries after them, and nothing marks which is which. The first case is wrong. The second is worse, because it looks right.

I want one rule for the whole page: a view shows chart data or nothing. The simplest way to get there is to blank every chart view at the top of onViewCreated, before the null check, and then let the existing code write what it has. A view that nothing writes to stays blank. That covers the no-chart return and the short shensha list with one mechanism, and it also covers any slot a later change might forget to fill.

The fix could instead go at each skip point. The null-chart branch could clear everything before returning, and each shensha if could gain an else that clears its view. That spreads the same idea over five branches, and the no-chart branch would still need the full list of views. It is tidier to have one private method that names every view once and clears them in a loop. I will call it clearChartViews and have onViewCreated call it first. The shensha branches stay as they are, since each one now only overwrites a blank view.

The method lists all thirty-eight TextView fields: nine groups of four plus heavenStemNote and earthBranchNote. It sets each one to the empty string, which is the same value joinLines already returns for an empty list. It runs after super.onViewCreated and before the host is read. onCreateView has assigned every field by then, which the comment at the top of onViewCreated already relies on, so the loop does not meet a null field unless a layout id is missing. onCreateView's comment already warns about that case, and there the later setText calls would throw anyway.

Take a chart whose naYinList is ["A", "B"]. Today shenShaFirst and shenShaSecond get the coloured A and B, and shenShaThird and shenShaFourth keep whatever android:text the layout gives them. With the fix, the first two are the same and the last two are empty. If baZi is null, today all thirty-eight views show layout text; with the fix, all thirty-eight are empty. If naYinList has four or more entries, all four slots are written just as before, and the earlier clear has no visible effect.

Some behaviour does not change. The cast to BzResultActV still throws for any other host, and tianGanHeJu and diZhiRelations are still read without a null check, so their non-null contract still holds. The notes still start with their prefixes. The header views still receive yearStar, monthStar, dayStar and hourStar in the same order. setPillarTexts still gets the same arguments for each pillar. Clearing the stem views just before it writes them is harmless, whatever it does with the text.

The view is inflated again each time the fragment's view is recreated, for example when the pager drops and rebuilds it. onViewCreated therefore runs against fresh views each time, and the clear simply resets them before filling. I do not expect a cost worth measuring: thirty-eight setText calls once per view creation is small next to the inflation itself.

Several comments depend on the old behaviour and must change with it. The early return comment must say the views stay blank, not that they keep the layout text. The shensha comment must say that missing entries, and all four slots for a null list, stay blank. The file header and the field comment describe what onViewCreated does, so they should also say that it blanks every view first. The joinLines comment stays true, and its wording about clearing rather than holding old text now describes the whole page.

A test should host the fragment in a BzResultActV with a null baZi and check that every one of the thirty-eight views has empty text. A second case should use a chart with a two-entry naYinList and check that the third and fourth shensha views are empty while the first two are not. A third case should use a chart with empty tianGanHeJu and diZhiRelations and check that the note views still read exactly their prefixes, so that the clear does not swallow them.

One risk is a layout that relied on its declared text as a label rather than as sample data, for example a caption in one of these views. None of the thirty-eight reads like a caption: every one can be filled from chart data when a chart is present. So blanking them removes only text that was never meant to stand in for the chart. If a real label does exist, it should probably live in its own view and not in one that the chart overwrites.

@@ -1,8 +1,9 @@
 /*
  * Shows one BaZi chart as a fixed grid of text views, four per row in year, month, day, hour
  * order, plus two summary notes. onCreateView inflates the layout and looks up every view into a
- * field. onViewCreated then reads the BaZi object that the host activity holds and writes its
- * strings and lists into those fields. Views must be looked up before they are filled, and the
+ * field. onViewCreated then blanks every view, reads the BaZi object that the host activity holds
+ * and writes its strings and lists into those fields; a view the chart leaves unfilled stays
+ * blank. Views must be looked up before they are filled, and the
  * fragment framework calls these two methods in that order. The static joinLines helper turns each
  * list-valued field into multi-line text.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Each group of four fields is ordered year, month, day, hour. All are assigned in
-     * onCreateView and are null before it runs.
+     * onCreateView and are null before it runs. onViewCreated blanks all of them before it writes
+     * any chart data.
      */
     public TextView solarDate, lunarDate, zodiacInfo, genderInfo;
     public TextView yearStem, monthStem, dayStem, hourStem;
@@ -70,6 +72,29 @@
             result.append(list.get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Blanks every chart view. Called before any chart data is written, so a view the chart does
+     * not fill (no chart at all, or fewer than four shensha entries) shows nothing instead of the
+     * text declared in the layout.
+     */
+    private void clearChartViews() {
+        TextView[] chartViews = {
+                solarDate, lunarDate, zodiacInfo, genderInfo,
+                yearStem, monthStem, dayStem, hourStem,
+                yearStemDetail, monthStemDetail, dayStemDetail, hourStemDetail,
+                yearHiddenStems, monthHiddenStems, dayHiddenStems, hourHiddenStems,
+                yearHiddenTenGods, monthHiddenTenGods, dayHiddenTenGods, hourHiddenTenGods,
+                yearTenGods, monthTenGods, dayTenGods, hourTenGods,
+                nayinYear, nayinMonth, nayinDay, nayinHour,
+                xunKongYear, xunKongMonth, xunKongDay, xunKongHour,
+                shenShaFirst, shenShaSecond, shenShaThird, shenShaFourth,
+                heavenStemNote, earthBranchNote
+        };
+        for (TextView chartView : chartViews) {
+            chartView.setText("");
+        }
     }
 
     @Override
@@ -129,10 +154,14 @@
         // Runs after onCreateView, so every view field has been assigned by this point.
         super.onViewCreated(view, savedInstanceState);
 
+        // Blank everything first, so no text from the layout survives next to or instead of the
+        // chart.
+        clearChartViews();
+
         // 从Activity获取BaZi数据
         baziResult = ((BzResultActV) getActivity()).baZi;
         // The cast requires the host to be a BzResultActV, otherwise it throws ClassCastException.
-        // With no chart the method returns early, and every view keeps the text from the layout.
+        // With no chart the method returns early, and every view stays blank.
         if (baziResult == null) return;
 
 
@@ -208,8 +237,8 @@
         // --- 设置神煞 ---
         List<String> shenShaList = baziResult.naYinList;
         // Only the first four entries of naYinList are used, each coloured through
-        // colorizeByElement. With fewer entries, the remaining views keep their layout text, and a
-        // null list skips them all.
+        // colorizeByElement. With fewer entries the remaining views stay blank, as do all four
+        // when the list is null.
         if (shenShaList != null) {
             if (shenShaList.size() > 0) {
                 shenShaFirst.setText(textUtils.colorizeByElement(getActivity(), shenShaList.get(0)));
